When the end peg lies ahead of the start peg but the start peg's metre fraction is the larger of the two, the two-peg grids come out one metre column short. Both should have a column for every metre touched, so sketches sit over the right stretch.

Both two-peg layouts derive the column count from the distance between the pegs, plus a correction taken from the two metre fractions, and then truncate. The correction is the sum of the fractions, floored when it is above 1 and ceiled otherwise. Since each fraction is below 1, it can only ever be 0 or 1. That is too little when the start sits further into its metre than the end does, because the distance has then already lost a whole metre to the partial columns at both ends.

Pegs at 1000.75 and 1002.25 show it. The distance is 1.5 and the fractions sum to 1.0, so the count is 2.5 truncated to 2, although the stretch touches three metres: 1000 to 1001, 1001 to 1002 and 1002 to 1003. With one more added to the correction, 3.5 truncates to 3. Pegs at 1000.25 and 1002.75 have a distance of 2.5 and a count of 3 today, which is right and stays so.

I keep the existing correction and add to it only in the failing case. Rounding the end up and the start down and subtracting would be shorter, but the distance is absolute, so pegs in descending order are accepted, and that subtraction would go negative for them. The ascending check matters for the same reason: 1002.75 down to 1000.25 already gets its three columns and must not gain a fourth. Descending pegs therefore keep their present count; the mirrored shortfall there probably needs its part-metre widths looked at too, so I leave it alone. An end on a whole metre is also excluded, since 1000.75 to 1002 correctly gives 2.

The dialog that passes in the two pegs needs no change. The column width is the available width divided by the count, so affected grids get narrower columns and a shorter metre unit. A test should pin the counts above for both layouts, plus 1000.75 to 1001.25, which goes from 1 to 2.

@@ -408,13 +408,19 @@
             double startDecimal = start % 1;
             double endDecimal = end % 1;
 
-            // The fractions add one extra column when either peg is fractional: sums in (0, 1]
-            // ceil to 1, sums above 1 floor to 1, and a sum of 0 stays 0.
+            // A first extra column is added when either peg is fractional: sums in (0, 1] ceil to
+            // 1, sums above 1 floor to 1, and a sum of 0 stays 0.
             double endTotal = startDecimal + endDecimal;
             if (endTotal > 1) {
                 endTotal = Math.floor(endTotal);
             } else {
                 endTotal = Math.ceil(endTotal);
+            }
+            // A start peg further into its metre than the end peg needs a second one: pegs 1000.75
+            // and 1002.25 are only 1.5 apart but touch 3 metre columns. Descending pegs are left
+            // as they are.
+            if (start < end && endDecimal != 0 && startDecimal > endDecimal) {
+                endTotal += 1;
             }
             // For pegs 1000.5 and 1003.5: line is 3.0, the fractions sum to 1.0, which ceils to 1,
             // so colNums is 4.
@@ -619,6 +625,11 @@
             } else {
                 endTotal = Math.ceil(endTotal);
             }
+            // As in drawGridBetween, a start peg further into its metre than the end peg needs one
+            // more column.
+            if (start < end && endDecimal != 0 && startDecimal > endDecimal) {
+                endTotal += 1;
+            }
             int colNums = new Double(line + endTotal).intValue(); // 绘制网格 列数,一列标识一个单位长度
             totalWidth = new Double(Math.floor(totalWidth / colNums)).intValue(); // 绘制网格 格比例
             UNIT_GRID_PX = totalWidth;
